Once push notifications are on, the app offers no way to turn them off. The only switch it knows is the Android permission, so someone who wants a break has to dig through system settings.

App code should be able to pause pushes on this device. The choice should survive a restart and leave the system permission alone. While paused, the app must report notifications as off and must not show the first-open prompt or the in-app offer. Asking to enable notifications again should end the pause once permission is granted. People who never pause should notice no difference.

Today the object knows two things about notifications: whether the SDK started, and whether Android grants the permission. `enabled()` is just `started` combined with `OneSignal.Notifications.permission`, and `ask` is `started` combined with `requestPermission`. Nothing in between records that the user has the permission but does not want pushes right now. That missing state is the whole need, because an app cannot revoke its own notification permission on the user's behalf from here.

The SDK already has the right lever: the push subscription can be opted out and opted in without touching the permission. I want that rather than dropping notifications on arrival, because opting out tells the service to stop sending, and it leaves the account binding alone. Logging out of the SDK would also quiet some pushes, but it mixes up who the user is with whether they want to be disturbed, so I leave `logout` alone and the pause belongs to the device.

The next question is where the state lives. I could read the SDK's own opted-in flag, but I am not sure what it answers before a subscription exists, and a false there would make `enabled()` report off for people who never paused anything. A boolean of our own in the existing preferences, defaulting to false, is safer: without a stored `paused` entry every result is what it is now.

Reading it has one awkward side. `enabled()` and `ask` take no `Context`, and the app calls both without one, for instance to choose between "Ativados" and "Toque para ativar" on the account row. Changing those signatures is out of the question. So `start` keeps the `SharedPreferences` in a volatile field, assigned just before `started` becomes true. Any thread that sees `started` as true therefore also sees the stored choice, and there is no second in-memory copy of the flag to drift from the saved one.

Pausing goes to the SDK first and to the preferences second. If `optOut` throws, nothing is stored and the caller gets false, in line with how `ask` reports failure. If push has not started it also returns false and stores nothing, so the app never claims a pause that the SDK has not been told about. At the end of `start`, after the account is bound again, a stored pause is applied once more. That is probably redundant, since the SDK should remember the opt-out, but it costs little, and it has its own error handling, so a failure there does not reset `started`.

`ask` needs the most care. The app shows the toast "Avisos ativados." when `Push.ask(true)` returns true. Take a user with the permission granted who has paused. `requestPermission` should return true straight away, so if `ask` stayed as it is, the toast would appear while the subscription was still opted out. Under the new lines `ask(true)` gets true from the permission, sees `paused` as true, opts back in, stores false and only then returns true. If the opt-in fails it returns false and the pause stands.

The order inside `ask` matters too. As far as I know, `optIn` can bring up the permission request by itself, so I call it only after `requestPermission` has returned true. If the user refuses the permission, `ask` returns false as it does now and the pause is left in place, which agrees with what they just said. This also makes a separate public way to resume unnecessary: asking for notifications already means wanting them.

The two one-time prompts are the less obvious consequence. Both bail out on `!started || enabled()`. With push started, permission granted and no pause, `enabled()` is true and `shouldOffer` returns false. Once a pause turns `enabled()` into false, that same guard would let the user through, and with `offered` still false the app would offer the very thing they had just switched off. So both guards also test `paused`, ahead of the stored flags, which means a paused launch does not use up either prompt. If the permission is later missing and the pause is over, the prompt is still available.

Nothing in the app calls the pause yet, so a settings screen still has to wire it to a control. The account row needs no work for the display: a paused device falls into the "Toque para ativar" case by itself, and the existing request path lifts the pause.

Tests should pin down that pausing before push starts returns false and leaves `paused` false. With a started SDK, or a stand-in for it, they should check that a pause makes `enabled()` false with the permission granted, that both prompts return false without writing `first_open_asked` or `offered`, and that a granted `ask` ends the pause while a refused one keeps it. A restart with a stored pause should still report notifications as off.

@@ -20,6 +20,12 @@
      * Read from UI, coroutine and SDK callback threads without a lock.
      */
     @Volatile private var started = false
+
+    /**
+     * Prefs guardadas por [start], para ler e gravar a pausa sem pedir Context.
+     * Assigned before [started] turns true, so a started push always has it.
+     */
+    @Volatile private var store: SharedPreferences? = null
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -50,6 +56,7 @@
         val appId = prefs(context).getString("app_id", null)?.takeIf { validAppId(it) } ?: return
         try {
             OneSignal.initWithContext(context.applicationContext, appId)
+            store = prefs(context)
             started = true
             // Toque num push: abre dentro do app.
             OneSignal.Notifications.addClickListener(object : INotificationClickListener {
@@ -79,6 +86,9 @@
             })
             // Conta já vinculada antes: revincula.
             prefs(context).getString("member", null)?.let { OneSignal.login(it) }
+            // Pausa escolhida antes: reaplica depois do vínculo da conta.
+            // A failure here is swallowed by applyPause and does not undo the start.
+            if (paused) applyPause(true)
         } catch (ignored: Throwable) {
             // Falha no SDK: push fica inerte sem derrubar o app, e `started`
             // volta a false pra permitir nova tentativa.
@@ -104,19 +114,48 @@
         if (started) try { OneSignal.logout() } catch (_: Throwable) {}
     }
 
-    /** Permissão efetiva do OneSignal; false se o push não foi iniciado. */
+    /** Avisos pausados pelo usuário neste aparelho; independe da permissão do Android. */
+    val paused: Boolean get() = store?.getBoolean("paused", false) ?: false
+
+    /**
+     * Pausa os avisos neste aparelho sem mexer na permissão do Android. A pausa
+     * vale entre aberturas do app e termina quando [ask] consegue a permissão.
+     * Devolve false se o push não foi iniciado ou falhar; nada é guardado então.
+     */
+    fun pause(): Boolean = applyPause(true)
+
+    private fun applyPause(value: Boolean): Boolean {
+        val p = store
+        if (!started || p == null) return false
+        return try {
+            val subscription = OneSignal.User.pushSubscription
+            if (value) subscription.optOut() else subscription.optIn()
+            // Stored only after the SDK accepted it, so both sides agree.
+            p.edit().putBoolean("paused", value).apply()
+            true
+        } catch (_: Throwable) { false }
+    }
+
+    /** Permissão efetiva do OneSignal; false se o push não foi iniciado ou está pausado. */
     fun enabled(): Boolean =
-        started && try { OneSignal.Notifications.permission } catch (_: Throwable) { false }
+        started && !paused && try { OneSignal.Notifications.permission } catch (_: Throwable) { false }
 
-    /** Prompt nativo do Android via OneSignal; false se o push não foi iniciado ou falhar. */
+    /**
+     * Prompt nativo do Android via OneSignal; false se o push não foi iniciado ou falhar.
+     * Com a permissão concedida, encerra a pausa.
+     */
     suspend fun ask(fallbackToSettings: Boolean): Boolean =
-        started && try { OneSignal.Notifications.requestPermission(fallbackToSettings) } catch (_: Throwable) { false }
+        started && try {
+            // The pause is lifted only after the permission: opting in may prompt by itself.
+            OneSignal.Notifications.requestPermission(fallbackToSettings) && (!paused || applyPause(false))
+        } catch (_: Throwable) { false }
 
     /** Pedido do sistema na primeira abertura: uma única vez, com push
-     *  iniciado e sem permissão concedida. */
+     *  iniciado, sem pausa e sem permissão concedida. */
     fun shouldAskOnFirstOpen(context: Context): Boolean {
-        // The flag is not set on this path, so the prompt remains available once push starts.
-        if (!started || enabled()) return false
+        // The flag is not set on this path, so the prompt remains available once push starts
+        // or the pause ends.
+        if (!started || paused || enabled()) return false
         val p = prefs(context)
         if (p.getBoolean("first_open_asked", false)) return false
         // Set before returning true, so a dismissed prompt is never shown again.
@@ -124,9 +163,10 @@
         return true
     }
 
-    /** Oferta in-app: uma única vez, com push iniciado e sem permissão concedida. */
+    /** Oferta in-app: uma única vez, com push iniciado, sem pausa e sem permissão concedida. */
     fun shouldOffer(activity: Activity): Boolean {
-        if (!started || enabled()) return false
+        // Quem pausou escolheu não receber: não oferece de novo.
+        if (!started || paused || enabled()) return false
         val p = prefs(activity)
         if (p.getBoolean("offered", false)) return false
         p.edit().putBoolean("offered", true).apply()
